toStringSafe is the printer we use for debug pages and log text, but it knows nothing of the value types that toString already writes in plain form: Class, Date, SecuredInt, SecuredIntArray and IntIntMap. Beans holding them come out as internals instead of values, which makes the printout hard to use. A caller should be able to ask toStringSafe, per call, through a third boolean argument, to print those types as plain values, with byte arrays still shortened and MBooleanHolder still shown as a boolean. Calls with one or two arguments must print exactly what they print today.

There are two ways to turn a bean into text here, and they do not agree on what they understand. The instance behind toString carries custom serializers for Class, Date, SecuredInt, SecuredIntArray and IntIntMap. The safe printer is a separate Json that gets exactly two serializers when it is built, one for byte[] and one for MBooleanHolder. Nothing in that setup registers the other five types, so for them the safe printer falls back on whatever libGDX does by default.

That default is to walk the fields of an object. For a value type this is the wrong view. A java.util.Date keeps its time in a transient field, so it probably prints as an empty object. A SecuredInt probably shows its masked representation rather than the number it stands for, and an IntIntMap probably shows its hash tables instead of its pairs. The text is still well formed, but it answers none of the questions someone reading a debug page would have.

The simplest cure would be to register the five serializers on the existing safe instance. I reject that because it changes the text of every current call whose bean holds one of those types. Known callers include TriggerInfo, which returns toStringSafe(this, true), and Player, which passes preferences and local and remote objects to the one-argument form. Whether anything compares or stores those strings still has to be checked, so the plain form should be something a caller asks for, not something that arrives unannounced.

Another route is to pretty print through the shared instance that serves toString. That loses the two things the safe printer exists for: byte arrays would no longer be shortened and MBooleanHolder would no longer come out as a boolean. It would also mean calling setUsePrototypes on the Json that writes real data, so a debug printout could influence what a later write produces. The two roles should stay on separate objects.

So I give toStringSafe a third parameter, plainValues, and let the two-argument method delegate with false. Behind it there are two printers, safeJson as today and safePlainJson for the new form. Keeping one instance and swapping serializers in and out around each call would also be possible, but every print would then have to restore the previous setup, and a serialization failure halfway could leave the wrong set in place. A second instance costs one more object, created only when somebody asks for it.

The five registrations should not be copied. If they were, a type added later for toString could easily be forgotten in the printer, which is the very gap I am closing. I put them in a private static helper, registerSerializers, that takes the Json to set up. The constructor calls it for its own instance, with the same serializers in the same order, and the plain printer calls it too. The serializer objects are already shared static constants, so handing them to a second Json needs nothing new from them.

Building moves into getSafeJson. It picks the field that matches plainValues while holding the class lock, builds the instance if that field is still null, and returns it. The byte[] and MBooleanHolder serializers go onto both printers, since they are what makes the output safe to read. One small gain is that the field is now assigned only after all serializers are registered; at present safeJson is set first and configured afterwards, so an exception in between would leave a half-configured printer for the next call.

The second lock needs the same care. setUsePrototypes is called on every print, and another thread must not flip it before prettyPrint finishes. Today the lock is on safeJson; it becomes a lock on whichever printer the call received. A plain print and an ordinary print can then run side by side, because each has its own flag. The class lock is released before the printer lock is taken, so the two are never nested in this path.

Take a bean with a Date field set to the epoch. Today toStringSafe(bean, false) probably shows that field as {}, and it will go on doing so. With toStringSafe(bean, false, true) the field goes through dateSerializer and should read as a formatted time. A SecuredInt holding 7 behaves similarly: the two-argument call keeps today's text, while the plain form should simply show 7.

A second example covers what must not move. An MBooleanHolder whose value is true is written as the text true by the present serializer, and it stays true with plainValues either way. A null object still gives the literal text null, and an exception is still printed with String.valueOf, because both checks sit ahead of the choice of printer and therefore apply to the new argument as well.

I leave two things alone on purpose. The parameter addType feeds setUsePrototypes, which is a slightly odd pairing, but changing it would alter existing output and has nothing to do with this need. I also keep the default output type of new Json() for the plain printer instead of the json type used by the constructor, so that quoting looks the same in both safe forms and the only difference a reader sees is in the five value types. This text is for people; nobody should parse it back.

A test should pin the default first: for a bean with a Date, a SecuredInt and an IntIntMap, the two-argument call and the three-argument call with false give equal strings. Then, with true, the number and the map pairs appear as plain values, a byte array is still shortened and an MBooleanHolder is still a boolean. Printing the plain form, then the ordinary one, then the plain one again should show that neither printer leaks into the other. Finally, null and an exception should give the same text under all forms.

@@ -2,8 +2,9 @@
  * Reads and writes beans as JSON through one libGDX Json instance with custom serializers for
  * Class, Date, SecuredInt, SecuredIntArray and IntIntMap. A lazily created shared instance serves
  * the static toString. toStringSafe uses a separate, lazily built Json for readable pretty
- * printing: it shortens byte arrays and prints MBooleanHolder values as booleans. Its setup and
- * its per-call settings are each done under a lock.
+ * printing: it shortens byte arrays and prints MBooleanHolder values as booleans. On request it
+ * also applies the custom serializers above, through a second Json kept for that form. The setup
+ * and the per-call settings are each done under a lock.
  */
 package lorvario.util.gdx.json;
 
@@ -154,6 +155,14 @@
         // The json output type writes standard JSON with quoted names, which the serializers above
         // depend on when read back.
         json = new Json(JsonWriter.OutputType.json);
+        registerSerializers(json);
+    }
+
+    /**
+     * Adds the serializers for Class, Date, SecuredInt, SecuredIntArray and IntIntMap, so that
+     * every Json set up with them writes these types in the same plain form.
+     */
+    private static void registerSerializers(Json json) {
         json.setSerializer(Class.class, classSerializer);
         json.setSerializer(Date.class, dateSerializer);
         json.setSerializer(SecuredInt.class, securedIntSerializer);
@@ -187,7 +196,20 @@
     }
 
     static Json safeJson;
+    static Json safePlainJson;
+
     public static <T> String toStringSafe(T obj, boolean addType) {
+        // Defaults to plainValues false.
+        return toStringSafe(obj, addType, false);
+    }
+
+    /**
+     * Pretty prints the object for reading by people. With plainValues set, Class, Date,
+     * SecuredInt, SecuredIntArray and IntIntMap are printed in the plain form that toString gives
+     * them; otherwise libGDX prints them by its own defaults. Byte arrays are shortened and
+     * MBooleanHolder values are printed as booleans either way.
+     */
+    public static <T> String toStringSafe(T obj, boolean addType, boolean plainValues) {
         // Null gives the literal text "null", and exceptions are printed with String.valueOf
         // instead of being serialized field by field.
         if (obj == null) {
@@ -198,12 +220,29 @@
             return String.valueOf(obj);
         }
 
-        // The class lock ensures the safe instance and its two serializers are built once even if
+        final Json printer = getSafeJson(plainValues);
+        synchronized (printer) {
+            // The flag is set on a shared instance on every call, so holding the lock keeps a
+            // concurrent call from changing it during printing.
+            printer.setUsePrototypes(addType);
+            return printer.prettyPrint(obj);
+        }
+    }
+
+    /**
+     * Returns the shared printer for the requested form and builds it on first use.
+     */
+    private static Json getSafeJson(boolean plainValues) {
+        // The class lock ensures each safe instance and its serializers are built once even if
         // several threads call at the same time.
         synchronized (GdxJsonBeanIO.class) {
-        if (safeJson == null) {
-            safeJson = new Json();
-            safeJson.setSerializer(byte[].class, new Json.Serializer<byte[]>() {
+        Json safe = plainValues ? safePlainJson : safeJson;
+        if (safe == null) {
+            safe = new Json();
+            if (plainValues) {
+                registerSerializers(safe);
+            }
+            safe.setSerializer(byte[].class, new Json.Serializer<byte[]>() {
                 @Override
                 public void write(Json json, byte[] bytes, Class knownType) {
                     json.writeValue(StringHelper.toStringShort(bytes));
@@ -215,7 +254,7 @@
                     return null;
                 }
             });
-            safeJson.setSerializer(MBooleanHolder.class, new Json.Serializer<MBooleanHolder>() {
+            safe.setSerializer(MBooleanHolder.class, new Json.Serializer<MBooleanHolder>() {
                 @Override
                 public void write(Json json, MBooleanHolder holder, Class knownType) {
                     json.writeValue(holder == null ? "null" : String.valueOf(holder.getBoolean()));
@@ -226,14 +265,14 @@
                     return null;
                 }
             });
-        }
-        }
-
-        synchronized (safeJson) {
-            // The flag is set on the shared instance on every call, so holding the lock keeps a
-            // concurrent call from changing it during printing.
-            safeJson.setUsePrototypes(addType);
-            return safeJson.prettyPrint(obj);
+            // Stored only once it is fully set up.
+            if (plainValues) {
+                safePlainJson = safe;
+            } else {
+                safeJson = safe;
+            }
+        }
+        return safe;
         }
     }
 
